The formatting helpers only work one way. A duration such as "1天1小时", a clock text such as "01 : 00" or a size such as "512KB" can be produced, but nothing turns those texts back into milliseconds or bytes. Any code that stores, edits or compares these values as text has to write its own parsing, and that can easily drift from what the formatters emit. Each of the three formats should also be readable back into a number, with malformed text clearly rejected. Every existing formatter output must stay exactly as it is today.

The class turns numbers into text in three ways. formatDuration turns milliseconds into at most two units out of 天, 小时, 分 and 秒. formatClock pads hours and minutes to two digits, joins them with " : ", and rounds any leftover second up to the next minute. formatSize picks B, KB or MB and rounds to a whole number with DecimalFormat("0"). Nothing in the class goes the other way. Since the formats belong to this class, so should their inverses. A parser written elsewhere would have to repeat the exact unit characters and separators, and it would quietly break if a format ever changed.

I plan one parser per format, each built as a regular expression held in a static Pattern beside the class declaration. One precompiled pattern per format keeps the grammar next to the others and makes it easy to compare with the format strings. Before matching, each parser runs the input through removeWhitespace. That reuses the file's own helper, accepts the spaces around the colon in "hh : mm", and turns null into an empty string, which then fails the match. The matching needs java.util.regex.Matcher, so that import joins the existing Pattern import.

For durations, the grammar is four optional groups in the fixed order 天, 小时, 分, 秒. That order is the only one formatDuration ever writes. Since every group is optional, an empty string would match too, so the parser also rejects input where all four groups are absent. A small private helper reads a group as a long and treats an absent group as zero, which keeps the arithmetic in one expression.

For the clock, the grammar is one to nine hour digits, a colon, and exactly two minute digits whose first digit is 0 to 5. Minutes of 60 or more are refused rather than carried. formatClock never writes them, because it carries 60 minutes into the hour itself. For sizes, the grammar is digits followed by MB, KB or B, case-insensitive. MB multiplies by 1024 twice and KB by 1024 once, matching the divisors in formatSize.

Overflow is the edge case that needs a decision. Each digit run is capped at nine digits. At that cap the largest duration is 999999999 days times 86400 seconds times 1000, about 8.6e16 ms, and adding the other three fields stays well inside a long. The largest size is about 1.05e15 bytes. This avoids Math.multiplyExact, which may not exist on older platforms this code probably runs on, and avoids checks after each multiply. Longer runs simply fail to match.

On bad input I throw IllegalArgumentException with the offending text in the message. I prefer that to returning -1, because -1 looks like a real value to a caller that forgets to check it. A run of more than nine digits never reaches Long.parseLong, so NumberFormatException does not come up from that path.

Take "1天1小时". Today nothing parses it. After the change parseDuration gives (86400 + 3600) × 1000 = 90000000. formatDuration(90000000) has totalSeconds 90000 and day 1, and 90000 % 86400 = 3600 is at least 3600, so it gives "1天1小时" again. The formatter's own comment example, 90061000 ms, also prints "1天1小时", but that text parses back to 90000000, because the formatter dropped the minute and second. The parsers can only be as exact as the text, and a test should pin down exactly that.

Take "01 : 00". Whitespace is stripped to "01:00", which parses to 3600000 ms, and formatClock(3600000) prints "01 : 00" again. Since formatClock prints 3599 seconds as "01 : 00", parsing that text returns 3600000 rather than 3599000. Sizes are lossy in the same way. "2MB" becomes 2097152, and formatSize prints "2MB" for it. But "1KB" becomes 1024, and formatSize(1024) prints "1024B", because b equals 1 and only values strictly above 1 take the unit. "1024KB" becomes 1048576, which formats back to "1024KB". So formatting a parsed value returns to the same text only when the text is the one the formatter would pick for that amount.

The existing methods do not change at all. The callers that format a countdown with formatClock, a memory amount with formatSize, and strip whitespace from descriptions still get the same strings. The header comment gains a sentence saying the formats can be read back within their rounding. The formatDuration comment about dropped minutes and seconds stays true.

Tests should cover the cases above. "1天1小时" gives 90000000, "3分20秒" gives 200000, and "45秒" gives 45000. "01 : 00" gives 3600000, and "00 : 60" is refused. "2mb" gives 2097152. Empty text, null, "1小时1天" with the units out of order, a ten-digit number, and text with an unknown unit must all throw IllegalArgumentException. A further test should check that formatDuration(parseDuration(s)) returns s for every string formatDuration can produce.

@@ -1,14 +1,22 @@
 /*
  * Static, stateless formatters: a millisecond count becomes a two-unit duration string or a
  * zero-padded hours-and-minutes clock, a byte count becomes B, KB or MB, and whitespace is
- * stripped from text.
+ * stripped from text. Each of the three formats can also be read back into a number, as far as
+ * the rounding of the format allows.
  */
 package com.sollatec.gamebox.util;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormatUtils {
+	// Readers for the texts the formatters below produce. Digit runs are capped at nine so that
+	// no parsed value can overflow a long.
+	private static final Pattern DURATION_PATTERN = Pattern.compile("(?:(\\d{1,9})天)?(?:(\\d{1,9})小时)?(?:(\\d{1,9})分)?(?:(\\d{1,9})秒)?");
+	private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,9}):([0-5]\\d)");
+	private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d{1,9})(MB|KB|B)", Pattern.CASE_INSENSITIVE);
+
 	public static final String formatDuration(long milliseconds) {
 		long totalSeconds = milliseconds / 1000;
 		// These are totals, not remainders. The first positive one picks the branch, and a
@@ -46,9 +54,28 @@
 		return output;
 	}
 	
+	/** Reads a text in the form formatDuration produces back into milliseconds. */
+	public static final long parseDuration(String text) {
+		Matcher matcher = DURATION_PATTERN.matcher(removeWhitespace(text));
+		// Every unit is optional, so an empty text matches too and has to be refused here.
+		if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null
+				&& matcher.group(3) == null && matcher.group(4) == null)) {
+			throw new IllegalArgumentException("Not a duration: " + text);
+		}
+		long totalSeconds = groupValue(matcher, 1) * 24 * 60 * 60 + groupValue(matcher, 2) * 60 * 60
+				+ groupValue(matcher, 3) * 60 + groupValue(matcher, 4);
+		return totalSeconds * 1000;
+	}
+	
 	public static String removeWhitespace(String src) {
 		// Null gives an empty string.
 		return (src != null) ? Pattern.compile("\\s*|\t|\r|\n").matcher(src).replaceAll("") : "";
+	}
+	
+	private static long groupValue(Matcher matcher, int group) {
+		// An absent optional group counts as zero.
+		String digits = matcher.group(group);
+		return (digits != null) ? Long.parseLong(digits) : 0;
 	}
 	
 	/** Formats as "hh : mm", rounding leftover seconds up to the next minute. */
@@ -66,6 +93,28 @@
 		if (ms == 60) { m = 0; h = hs + 1; } else { m = ms; }
 		
 		return String.format("%1$02d%2$s%3$02d", h, " : ", m);
+	}
+	
+	/** Reads an "hh : mm" text back into milliseconds; seconds rounded up by formatClock are lost. */
+	public static final long parseClock(String text) {
+		Matcher matcher = CLOCK_PATTERN.matcher(removeWhitespace(text));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a clock: " + text);
+		}
+		return (groupValue(matcher, 1) * 3600 + groupValue(matcher, 2) * 60) * 1000;
+	}
+	
+	/** Reads a B, KB or MB text back into bytes; the result is only as exact as the text. */
+	public static final long parseSize(String text) {
+		Matcher matcher = SIZE_PATTERN.matcher(removeWhitespace(text));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a size: " + text);
+		}
+		long value = groupValue(matcher, 1);
+		String unit = matcher.group(2);
+		if (unit.equalsIgnoreCase("MB")) return value * 1024 * 1024;
+		if (unit.equalsIgnoreCase("KB")) return value * 1024;
+		return value;
 	}
 	
 	public static final String formatSize(long size) {
